The position-search tests leave several timeout behaviours unchecked or checked only indirectly. They never make sure that the pending timeout stays quiet after a fix. They do not cover a fix that arrives just before the deadline, or check that the timeout fires only once. They do not confirm that the timeout result carries the caller's context. They also never try a search where only the network provider is on.

A regression in any of these would either pass unnoticed or fail with a confusing error far from its cause. The cases should be pinned down directly, with clear failures.

The first test makes a search with a 0.5 minute timeout and feeds one GPS fix at time zero. It then idles the main looper for a minute, feeds a second fix, and asserts that results holds two entries and that the second has longitude 5.32. The comment there claims "No timeout after a fix", but nothing checks the list right after the idle. Suppose the timer were not cancelled by the fix and the timeout ended the search. Results would be the fix followed by null, and the second fix would be dropped. The size check would then pass at 2, and the failure would only come as a NullPointerException from results.get(1).getLongitude(). Suppose instead the timeout fired but the search carried on. The count would be 3. Either way the actual fault, a stray null after a fix, is never named. I want an assertion of exactly one result straight after the one-minute idle, so the failure points at the timeout.

The same test ends by calling cancelTimer and feeding a third fix, checking that the count stays at 2. It never lets time pass after the cancel. The dedicated cancel test does idle a minute, but there the cancel comes before any fix. The case of cancelling a search that has already delivered and is still running is only half covered. I will idle another minute after the cancel and assert that the count is still 2 and that no null has crept into results.

The timeout test checks that nothing has happened at 29 seconds and that one null arrives at 30. It never checks the context passed with that null, although the first test asserts assertSame(context, contexts.get(0)) for a real fix. Alarm screens presumably use that context to carry on after a failed search, so the timeout path deserves the same check. After the late fix is dropped, the test also stops. I will idle one more minute and assert the count is still 1, which pins down that the timeout is a single shot rather than something that keeps firing nulls.

The case with the most risk is a fix that arrives near the deadline. In the first test the only fix arrives at time zero, far from the 30 seconds, so code that cancels the timer lazily could slip through. I will add a test that starts a 0.5 minute search, idles 29 seconds, and feeds a fix. It checks that exactly one non-null result has arrived, then idles a full minute and checks the count is still 1. If the fix fails to cancel the pending timeout, the list becomes the fix followed by null at the 30 second mark, size 2, and the assertion of 1 fails at the right spot. If the fix does cancel it, the size stays 1.

The last gap is providers. The providers-off test shows that the search refuses to start when both GPS and network are disabled. So a search with just the network provider enabled should start and hand on network fixes. Today every fix the helper builds is stamped GPS_PROVIDER, so no test sends anything else. I will add a test that disables GPS, explicitly enables network, and asserts getLocation returns true. It then feeds a network fix at 58.97, 5.73 and checks one result whose provider is the network provider, whose latitude is 58.97, and whose context is the caller's. The listener registration for the network provider is probably there, judging by how the providers-off case is written, but that still has to be checked against the class when the test runs.

For that test the fix helper needs to build a location from a given provider. The two-argument fix(latitude, longitude) is used outside this class, by the time alarm tests that feed a fix at 59.91, 10.75 into the location manager. It must keep its signature and keep producing a GPS fix with 12 m accuracy stamped with the current time. I will add a three-argument fix that takes the provider first and does the work, and have the two-argument one delegate with GPS_PROVIDER. A call like fix(59.91, 10.75) then gives exactly the location it gives today. Its Javadoc still says GPS with 12 m accuracy, which stays true, and the new overload gets its own comment naming the given provider.

I considered adding a boolean or provider field to the test class instead of a parameter. That would make the provider hidden state shared across tests. An explicit argument keeps each call readable.

I also considered adding null checks before each results.get(...) in the first test. A single size assertion at the point where a timeout could sneak in says the same thing more plainly. It also catches the case where the search continues after a timeout, which a null check on index 1 would catch too.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them or in new methods. The network test cancels its search at the end so nothing is left pending when the looper is torn down. Robolectric resets the location manager shadow between tests, so disabling GPS there does not leak into the others. The near-deadline test relies only on the existing simulate helper, which idles the main looper after each simulated fix so the posted listener callback has run before the lists are read.

@@ -54,7 +54,14 @@
      * Builds a GPS fix with 12 m accuracy, stamped with the current time.
      */
     static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Builds a fix from the given provider with 12 m accuracy, stamped with the current time.
+     */
+    static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(12f);
@@ -85,6 +92,8 @@
 
         // No timeout after a fix, and the search goes on until it is cancelled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A timeout firing here would have appended a null after the fix.
+        assertEquals(1, results.size());
         simulate(fix(60.39, 5.32));
         assertEquals(2, results.size());
         assertEquals(5.32, results.get(1).getLongitude(), 1e-9);
@@ -93,6 +102,25 @@
         simulate(fix(63.43, 10.39));
         // After cancelTimer the third fix is dropped, so the count stays at 2.
         assertEquals(2, results.size());
+        // Nor does the timeout deliver a null once the running search is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, results.size());
+        assertFalse(results.contains(null));
+    }
+
+    @Test
+    public void aFixJustBeforeTheTimeoutStopsIt() {
+        CurrentLocation search = new CurrentLocation();
+        assertTrue(search.getLocation(context, result, 0.5f));
+
+        // The fix comes at 29 of the 30 seconds; the pending timeout must not follow it with null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        simulate(fix(59.91, 10.75));
+        assertEquals(1, results.size());
+        assertEquals(59.91, results.get(0).getLatitude(), 1e-9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, results.size());
+        search.cancelTimer();
     }
 
     @Test
@@ -106,9 +134,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // The timeout result carries the caller's context just like a fix does.
+        assertSame(context, contexts.get(0));
 
         // The search has ended: a late fix is not handed on
         simulate(fix(59.91, 10.75));
+        assertEquals(1, results.size());
+        // The timeout fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, results.size());
     }
 
@@ -138,4 +171,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnANetworkFixIsHandedOn() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // One provider is enough for the search to start.
+        CurrentLocation search = new CurrentLocation();
+        assertTrue(search.getLocation(context, result, 0.5f));
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 58.97, 5.73));
+        assertEquals(1, results.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, results.get(0).getProvider());
+        assertEquals(58.97, results.get(0).getLatitude(), 1e-9);
+        assertSame(context, contexts.get(0));
+        search.cancelTimer();
+    }
 }
